Building user-facing text through adaptStringToAppVersion does more work than it needs to on every call. Each call reads the app-version preferences and then ignores the value, asks PackageManager for the app label even when the text has no placeholder, and compiles a fresh regex for the substitution. getPackageName also goes through PackageManager just to return the name the context already knows. These helpers run while mail subjects, bodies and wizard texts are assembled, so this overhead should go away. Every result must stay exactly as it is today, and callers must not need to change.

The placeholder helper is the part of this class that runs most often. Mail subjects and bodies from the results export and from the wizard pass through it, and so does the wizard's proposed-solution mail. Right now every call does four things. It gets the application context and opens the app-version SharedPreferences. It reads the stored version into a local, appVersion, that nothing ever uses. It calls PackageManager.getApplicationLabel on the application info. Finally it calls String.replaceAll with the escaped pattern "\\$APP_LABEL\\$".

Each of those steps costs something that buys nothing. The preferences read is dead work. Its result never reaches the return value. The label lookup goes to the package manager and resolves a resource, and it happens even when the string has no placeholder, in which case the label is thrown away. String.replaceAll compiles the regex again on every call, because it always goes through Pattern.compile and has no cheap path for any pattern.

The natural fix is to make each step pay only for itself. The pattern never changes, so I compile it once into a static final Pattern. I build it from the literal placeholder text with Pattern.quote, so the dollar signs no longer need hand escaping. The existing comment about escaping then describes code that is gone, and I replace it with one that says what the precompiled pattern does. Before any other work, a plain indexOf check on the placeholder text decides whether a substitution can happen at all. If it cannot, the method returns the given string right away, with no context lookup, no label lookup and no matcher. The dead preferences read goes away entirely.

I considered keeping the label from one call to the next. I decided against it. The label belongs to the package, and holding it in this singleton would add state and a freshness question that the rest of the class does not have. The cost that matters here is work done for strings that never needed it, plus the regex compile. Skipping those already covers the common case without any new state.

One detail matters for keeping results identical. String.replaceAll(regex, replacement) is defined as Pattern.compile(regex).matcher(this).replaceAll(replacement). So I use Matcher.replaceAll with the label as the replacement, exactly as it is passed today. I do not switch to String.replace. That would treat the label literally, which looks nicer but changes behavior for a label containing a dollar sign or a backslash. Today such a label is interpreted as a replacement expression, and it can even throw. Whether that is right is a separate question. This task is about speed, so the semantics stay as they are.

Here is a concrete case. Take the wizard subject, where the input is "$APP_LABEL$" and ": Wizard" is appended afterwards. Today the call reads the preferences, looks up the label (say it is "Demo"), compiles the pattern and returns "Demo", which the wizard turns into "Demo: Wizard". With the new code the indexOf check finds the placeholder at position 0. The label lookup still happens, the precompiled pattern is reused, and the result is still "Demo". For an input like "Welcome to $APP_LABEL$ and $APP_LABEL$" both occurrences are replaced, giving "Welcome to Demo and Demo", the same as before.

Now take a string without the placeholder, such as "Report exported". Today it costs a preferences read, a package-manager label lookup and a regex compile and scan, and the result is an equal string. With the new code indexOf returns -1 and the same instance comes back at once. Callers only use the returned text, so getting the very same instance instead of an equal copy makes no difference to them.

The edge cases are few. A null argument throws NullPointerException both before and after. The only difference is that it now happens at the indexOf check instead of after the preferences read, which has no side effects. For a string without the placeholder the method no longer touches MyApplication.getContext(). That means such a call no longer fails if the application context is missing. Everything else in the class already assumes MyApplication.onCreate has run, so this only removes a failure that could never matter. For strings with the placeholder I keep the label lookup in the same form, getApplicationLabel on getApplicationInfo, through a single context local instead of two separate MyApplication.getContext() calls.

The second hot spot is getPackageName. Its own comment says the result is the same name the context reports for itself. Yet it goes to PackageManager.getPackageInfo for this very package, which is a round trip to the system service, only to read packageName back out. Returning context.getPackageName() directly gives the same string for free. The method must keep its throws PackageManager.NameNotFoundException clause. Callers that wrap it in a try/catch for that checked exception would stop compiling if the clause disappeared, because Java rejects catching a checked exception that the call can no longer throw. I keep the declaration and say in the doc comment why it is still there. getAppVersionName really needs versionName from PackageInfo, so it stays as it is.

Nothing else in the class has to change. displayToast, the intent helpers, getAuthority and getAppVersion each do the work their results need. In particular getAuthority still reads the preferences itself and still lets valueOf throw for unknown versions, because sendMail relies on that mapping. The new static fields sit next to the toast constants. They are private, so no caller can start depending on them, and the only new import is java.util.regex.Pattern.

A test for this should pin down the unchanged outputs. A string with one placeholder, a string with two, and the bare placeholder should all come back with the label substituted. A string without the placeholder should come back equal to the input, and ideally the identical instance. A further case worth covering is a mock context whose PackageManager records calls. With a placeholder-free input it should receive no label request at all. For getPackageName, a test should check that the result equals the context's getPackageName() and that no getPackageInfo call is made.

@@ -30,6 +30,7 @@
 import it.elsaza.apmcore.R;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 public class ActivitiesUtils {
     /**
@@ -38,6 +39,13 @@
      */
     public static final int SHORT_TOAST = 0;
     public static final int LONG_TOAST = 1;
+
+    /**
+     * The placeholder that adaptStringToAppVersion swaps for the app label, and the same text
+     * compiled once as a literal pattern so that no call has to compile it again.
+     */
+    private static final String APP_LABEL_PLACEHOLDER = "$APP_LABEL$";
+    private static final Pattern APP_LABEL_PATTERN = Pattern.compile(Pattern.quote(APP_LABEL_PLACEHOLDER));
 
     /**
      * Created when the class loads, so getInstance never returns null and every caller shares the
@@ -114,16 +122,20 @@
     /**
      * Replaces every occurrence of the placeholder with the installed app's label from
      * PackageManager; for example, "Welcome to $APP_LABEL$" with the label "Demo" yields "Welcome
-     * to Demo".
+     * to Demo". A string without the placeholder is returned as it is, without asking
+     * PackageManager for the label.
      */
     public String adaptStringToAppVersion(String givenString) {
-        Context context = MyApplication.getContext().getApplicationContext();
-        SharedPreferences appVersionSharedPref = context.getSharedPreferences(CommonConstants.APP_VERSION_SHARED_PREF_FILE_NAME, Context.MODE_PRIVATE);
-        String appVersion = appVersionSharedPref.getString(CommonConstants.APP_VERSION_SHARED_PREF_KEY_NAME, "0");
-        String appName = MyApplication.getContext().getPackageManager().getApplicationLabel(MyApplication.getContext().getApplicationInfo()).toString();
-        // The dollar signs are escaped because an unescaped $ in a regex is an end-of-input
-        // anchor; escaped, the pattern matches CommonConstants.APP_VERSION_PLACEHOLDER literally.
-        return givenString.replaceAll("\\$APP_LABEL\\$", appName);
+        // A plain substring search comes first: strings without the placeholder need neither the
+        // label lookup nor a regex pass.
+        if (givenString.indexOf(APP_LABEL_PLACEHOLDER) < 0) {
+            return givenString;
+        }
+        Context context = MyApplication.getContext();
+        String appName = context.getPackageManager().getApplicationLabel(context.getApplicationInfo()).toString();
+        // The precompiled pattern matches the placeholder literally; the label is still inserted
+        // as a regex replacement, exactly as String.replaceAll would insert it.
+        return APP_LABEL_PATTERN.matcher(givenString).replaceAll(appName);
     }
 
     /**
@@ -168,12 +180,12 @@
     }
 
     /**
-     * Looks up this app's own package info, so the result is the same name the context reports for
-     * itself.
+     * Returns the name the context reports for itself, which is what this app's own package info
+     * holds, without a round trip to PackageManager. NameNotFoundException stays declared so that
+     * existing callers catching it keep compiling.
      */
     public String getPackageName() throws PackageManager.NameNotFoundException {
-        Context context = MyApplication.getContext();
-        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).packageName;
+        return MyApplication.getContext().getPackageName();
     }
 
     /**
